The test class notes that the backend stand-in keeps the writes of all the class's tests, yet only the audiogram checks allow for this. The checks on the edited record, the needs questionnaire and the saved comparison accept any write ever made to their path. An earlier test's write can therefore end the wait too soon, be checked in place of the new one, or break the expectation of a single write. Each of these checks should look only at what the app wrote during its own test, so the result does not depend on test order.

The comment above savedBefore states the rule that matters here: the backend stand-in keeps the writes of the class's tests. savedAudiogram respects it by waiting until posts(SAVE_AUDIOGRAM) has grown past the size recorded when the test instance was built. Three other checks read the same kind of list without that baseline. The edited record waits for posts("/api/hearing/sync").isNotEmpty() and then takes last(). The needs questionnaire and the comparison wait for isNotEmpty() on their own paths and then take single().

The sync path is the most exposed. Suppose an earlier test leaves one body there with ageGroup 3. The present wait is satisfied at once, before the request for the edited record has necessarily arrived. If it has not arrived, last() returns the old body and assertEquals(2, ...) compares against 3. If the old body happens to hold 2, the test passes even when the edit is never saved, which is worse because the check then proves nothing. Other tests that go through a questionnaire probably write to this path too, though I infer that from the screens they use rather than from a check of the app's requests.

The other two paths fail in a different way. With one older questionnaire body kept, the list holds two entries after the new write, and single() throws IllegalArgumentException although the app did exactly what it should. If the new write is still on its way, single() succeeds and hands back the old body. The comparison check has the same shape. This may not bite while only one test writes to these paths, but adding a second such test would break the first one for no visible reason.

I want the baseline to cover every path the class checks, instead of adding a second and third counter next to savedBefore. So writesBefore maps each of the four paths to its count at construction, and written(path) drops that many entries from posts(path). With one older sync body the baseline is 1, so written gives an empty list until the app saves, and then a list holding only the new body. With no older body the baseline is 0 and the list is the same as the one posts returns today.

Clearing the stand-in between tests would be an alternative, but the class deliberately lives with kept writes, and a reset would have to happen in shared test code that other classes probably rely on. Changing single() to last() would only hide the exception: it would still accept an old body and would lose the check that the app writes once. Keeping single() on the writes of this test makes that check mean what it says.

Waiting and reading belong together, because the mistake comes from a wait that looks at a different set of writes than the test intends. awaitWritten therefore waits on written(path) and returns that same list, and every caller picks last() or single() from it as it does now. The wait descriptions stay as they are, so a timeout still names the missing write. savedAudiogram becomes one more caller and keeps its meaning: it waits for at least one new audiogram and parses the latest.

The paths become constants because each one now has to appear both in the baseline and at its check, and a typo between the two would matter. If someone later asks for a path that has no baseline, getValue throws NoSuchElementException, which I prefer to a silent default of 0 that would bring the original problem back. The baseline is a property initialiser, as savedBefore is, and JUnit builds a new instance for every test, so it is taken before the test body runs.

No assertion on the app's data changes. The edited record must still carry ageGroup 2, the questionnaire must still be a single write with the same four values, and the comparison must still contain the recommendDescId 1402. What these tests should pin down afterwards is that each of them holds in any order, and that the edited record's test fails when the save button sends nothing, whatever earlier tests have left behind.

@@ -59,6 +59,9 @@
 
     private companion object {
         const val SAVE_AUDIOGRAM = "/api/hearing/audiogram/saveAudiogram"
+        const val SAVE_RECORD = "/api/hearing/sync"
+        const val SAVE_QUESTIONNAIRE = "/api/hearing/questionnaire"
+        const val SAVE_COMPARISON = "/api/product/compare/record/save"
     }
 
     private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -83,13 +86,23 @@
     @After
     fun resetThePlayers() = ShadowMediaPlayer.resetStaticState()
 
-    /** The audiograms saved before this test (the backend stand-in keeps the writes of the class's tests). */
-    private val savedBefore = posts(SAVE_AUDIOGRAM).size
+    /** How many writes each path had before this test (the backend stand-in keeps the writes of the class's tests). */
+    private val writesBefore = listOf(SAVE_AUDIOGRAM, SAVE_RECORD, SAVE_QUESTIONNAIRE, SAVE_COMPARISON)
+        .associateWith { posts(it).size }
+
+    /** What the app has written to a path in this test, in order. */
+    private fun written(path: String) = posts(path).drop(writesBefore.getValue(path))
+
+    /** Waits until the app has written to a path in this test, and gives what it wrote. */
+    private fun awaitWritten(what: String, path: String): List<String> {
+        waitUntil(what) { written(path).isNotEmpty() }
+        return written(path)
+    }
 
     /** The audiogram the app saves in this test. */
     private fun savedAudiogram(): JsonObject {
-        waitUntil("the saved audiogram") { posts(SAVE_AUDIOGRAM).size > savedBefore }
-        return JsonParser.parseString(posts(SAVE_AUDIOGRAM).last()).asJsonObject
+        val saved = awaitWritten("the saved audiogram", SAVE_AUDIOGRAM)
+        return JsonParser.parseString(saved.last()).asJsonObject
     }
 
     // from the Home tab's button: questionnaire, checks before testing, both ears' pure-tone
@@ -220,8 +233,8 @@
         val edit = ShadowDialog.getLatestDialog()
         click(views<RadioButton>(row(edit.findViewById(R.id.recyclerView), 2)).first { it.text == "9-14" })
         click(edit.findViewById<com.hjq.bar.TitleBar>(R.id.bar).rightView)
-        waitUntil("the saved record") { posts("/api/hearing/sync").isNotEmpty() }
-        assertEquals(2, JsonParser.parseString(posts("/api/hearing/sync").last()).asJsonObject["ageGroup"].asInt)
+        val saved = awaitWritten("the saved record", SAVE_RECORD)
+        assertEquals(2, JsonParser.parseString(saved.last()).asJsonObject["ageGroup"].asInt)
     }
 
     // the microphone refused once before: the noise check explains why it is needed, and 取消
@@ -340,8 +353,8 @@
         assertEquals("请填写所有问卷", toastText())
         answer(needs, R.id.rbtn_t1, R.id.rbtn2_t1, R.id.rbtn3_1)
         answer(next(), R.id.rbtn1_2, R.id.rbtn3_2)
-        waitUntil("the questionnaire") { posts("/api/hearing/questionnaire").isNotEmpty() }
-        val questionnaire = JsonParser.parseString(posts("/api/hearing/questionnaire").single()).asJsonObject
+        val answers = awaitWritten("the questionnaire", SAVE_QUESTIONNAIRE)
+        val questionnaire = JsonParser.parseString(answers.single()).asJsonObject
         assertEquals(listOf(1101, 1, "7", "1"), listOf(questionnaire["audiogramId"].asInt, questionnaire["isWiredModel"].asInt, questionnaire["catalogId"].asString, questionnaire["chargingStyle"].asString))
 
         val recommended = next()
@@ -357,8 +370,8 @@
         click(aid(1))
         assertEquals("去对比(2/10)", compare.text.toString())
         click(compare)
-        waitUntil("the comparison") { posts("/api/product/compare/record/save").isNotEmpty() }
-        assertTrue(posts("/api/product/compare/record/save").single().contains("\"recommendDescId\":\"1402\""))
+        val comparisons = awaitWritten("the comparison", SAVE_COMPARISON)
+        assertTrue(comparisons.single().contains("\"recommendDescId\":\"1402\""))
         assertEquals("902", started().getStringExtra("spuCompareId"))
     }
 
